The schema loader tests check one foreign key that cascades on delete but not on update. They never check a key that cascades on update only, a key that points back at its own table, a schema filter that matches nothing, or a filter entry that names both catalog and schema exactly. Each test also repeats the same setup before calling the loader. Please add cases for these situations, and share the loading setup so further cases stay short. No existing check may be weakened.

Every loading test in this class does the same three steps before it can assert anything. It builds a `DataSource` through the anonymous-class helper. It copies the product name from `connection.getMetaData()` into it with `setDatabaseProductName`. Then it calls `DatabaseSchemaLoader.loadDataSourceState` with a fresh `DataSource.State`, the same metadata, an `EmptyProgressIndicator`, `Condition.TRUE` and an `ErrorHandler`. The two existing tests write this out in full, and the call wraps across two lines. Any new test would copy it again. That repetition is the first thing to deal with, because I want to add several more loading cases.

The coverage itself has clear gaps. The first test checks one foreign key, `EMP_DEPT`, declared `on delete cascade`, and asserts `isCascadeRemove()` true and `isCascadeUpdate()` false. So only one of the two flags is ever shown as true. A loader that ignored the update rule and always reported false for it would pass. A key with only `on update cascade` must give the opposite pair: remove false, update true. The same test also resolves `getRefTable()` only across two different tables. A self-reference is a natural next case, where the referenced table is the one being loaded. It would catch a loader that links keys only to tables it has already finished, or one that builds a second copy of the table.

The second gap is the empty case. The filter is `"*.PUBLIC"` in every loading test, and it always matches. Nothing shows what happens when the schema filter selects no schema at all. I expect an empty `state.tables` and no entries in the `ErrorHandler`. A schema that does not match is a normal setting, not an error.

The third gap is in the pure filter test. `getSchemaFilter("SALES.*, *.PUBLIC")` is checked with a catalog wildcard and a schema wildcard. There is no entry that names both parts. With `"SALES.PUBLIC"`, the pair ("SALES", "PUBLIC") should pass. ("SALES", "PRIVATE") and ("OTHER", "PUBLIC") should both be rejected, because each matches only one half. The existing list-based filter accepts ("OTHER", "PUBLIC") through its `*.PUBLIC` entry. The exact filter must reject that same pair, and that difference is what the new lines pin down. I also want `"SALES.*"` alone to reject another catalog. In the combined filter, the schema wildcard entry could mask a mistake in the catalog half.

For the shared setup, I considered a JUnit `@BeforeEach` that opens one connection for the whole class. The tests, however, each open their own in-memory H2 database under a distinct name, such as `schemaLoader` and `caseLoader`, so their tables never collide. Those databases vanish when the connection closes. Keeping that isolation is worth more than saving the `try` block. So the shared piece is a small static `load(connection, dataSource, errors)` method. It sets the product name and makes the loader call with the same arguments as today. The tests keep their own connections and DDL. The two existing tests switch to the method, and their assertions stay exactly as they are. The first test still gets its `ErrorHandler` back for the final emptiness check. The second still passes a throwaway one. The helper declares `throws Exception`, as the tests already do, so nothing about checked exceptions changes.

The self-reference case creates `NODE(ID int primary key, PARENT_ID int, constraint NODE_PARENT foreign key (PARENT_ID) references NODE(ID) on update cascade)` and loads it with `"*.PUBLIC"` and no table pattern. I expect the table names to be just `["NODE"]`, and the first foreign key to be named `NODE_PARENT` with columns `{"PARENT_ID"}`. Its `getRefTable()` should be the same instance as the loaded `NODE`, checked with `assertSame` as the existing test does for `DEPT`. Then `isCascadeRemove()` should be false and `isCascadeUpdate()` true, with no errors. Today this is simply unasserted. With the new test, a loader that resolved the reference to a stale or duplicate object, or swapped the rules, would fail there.

The empty case creates one table, `ORPHAN`, so the database is not trivially empty. It then loads with `"*.NO_SUCH_SCHEMA"`. The table exists, but only in `PUBLIC`, so `state.tables` must be empty and `errors.getErrors()` must be empty. I put the error list into the failure message, as the existing test does, so a surprising error explains itself.

Edge cases to watch: each new test needs its own database name (`selfReference` and `noSchema`), or a leftover table could leak between tests that happen to share a JVM. `Arrays.asList` with a single element is fine and matches the style of the other name-list assertions. The helper keeps the `EmptyProgressIndicator` and `Condition` imports in use, so the import block does not change. None of the new checks loosens an existing one. The file only gains assertions, and the two rewritten tests assert the same things against the same loader arguments as before.

@@ -27,6 +27,12 @@
     };
   }
 
+  private static DataSource.State load(Connection connection, DataSource dataSource, ErrorHandler errors) throws Exception {
+    dataSource.setDatabaseProductName(connection.getMetaData().getDatabaseProductName());
+    return DatabaseSchemaLoader.loadDataSourceState(new DataSource.State(), dataSource, connection.getMetaData(),
+                                                    new EmptyProgressIndicator(), Condition.TRUE, errors);
+  }
+
   @Test
   void loadsTablesColumnsAndKeysOfTheChosenSchema() throws Exception {
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:schemaLoader")) {
@@ -36,11 +42,8 @@
                           "references DEPT(ID) on delete cascade)");
         statement.execute("create table AUDIT_LOG(ID int)");
       }
-      DataSource dataSource = dataSource("*.PUBLIC", "DEPT|EMP");
-      dataSource.setDatabaseProductName(connection.getMetaData().getDatabaseProductName());
       ErrorHandler errors = new ErrorHandler();
-      DataSource.State state = DatabaseSchemaLoader.loadDataSourceState(new DataSource.State(), dataSource, connection.getMetaData(),
-                                                                        new EmptyProgressIndicator(), Condition.TRUE, errors);
+      DataSource.State state = load(connection, dataSource("*.PUBLIC", "DEPT|EMP"), errors);
 
       assertEquals(Arrays.asList("DEPT", "EMP"), state.tables.stream().map(DatabaseTableData::getName).toList());
       DatabaseTableData dept = state.tables.get(0);
@@ -67,11 +70,44 @@
         statement.execute("create table ITEMS(ID int)");
         statement.execute("create table \"Items\"(ID int)");
       }
-      DataSource dataSource = dataSource("*.PUBLIC", null);
-      dataSource.setDatabaseProductName(connection.getMetaData().getDatabaseProductName());
-      DataSource.State state = DatabaseSchemaLoader.loadDataSourceState(new DataSource.State(), dataSource, connection.getMetaData(),
-                                                                        new EmptyProgressIndicator(), Condition.TRUE, new ErrorHandler());
+      DataSource.State state = load(connection, dataSource("*.PUBLIC", null), new ErrorHandler());
       assertEquals(Arrays.asList("ITEMS", "Items"), state.tables.stream().map(DatabaseTableData::getName).toList());
+    }
+  }
+
+  @Test
+  void loadsSelfReferencingKeyThatCascadesOnUpdateOnly() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:selfReference")) {
+      try (Statement statement = connection.createStatement()) {
+        statement.execute("create table NODE(ID int primary key, PARENT_ID int, constraint NODE_PARENT foreign key (PARENT_ID) " +
+                          "references NODE(ID) on update cascade)");
+      }
+      ErrorHandler errors = new ErrorHandler();
+      DataSource.State state = load(connection, dataSource("*.PUBLIC", null), errors);
+
+      assertEquals(Arrays.asList("NODE"), state.tables.stream().map(DatabaseTableData::getName).toList());
+      DatabaseTableData node = state.tables.get(0);
+      DatabaseForeignKey key = node.getForeignKeys().get(0);
+      assertEquals("NODE_PARENT", key.getName());
+      assertArrayEquals(new String[]{"PARENT_ID"}, key.getColumnNames());
+      assertSame(node, key.getRefTable());
+      assertFalse(key.isCascadeRemove());
+      assertTrue(key.isCascadeUpdate());
+      assertTrue(errors.getErrors().isEmpty(), errors.getErrors().toString());
+    }
+  }
+
+  @Test
+  void loadsNothingWhenNoSchemaMatches() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:noSchema")) {
+      try (Statement statement = connection.createStatement()) {
+        statement.execute("create table ORPHAN(ID int)");
+      }
+      ErrorHandler errors = new ErrorHandler();
+      DataSource.State state = load(connection, dataSource("*.NO_SUCH_SCHEMA", null), errors);
+
+      assertTrue(state.tables.isEmpty(), state.tables.toString());
+      assertTrue(errors.getErrors().isEmpty(), errors.getErrors().toString());
     }
   }
 
@@ -81,6 +117,11 @@
     assertTrue(filter.process("SALES", "ANY"));
     assertTrue(filter.process("OTHER", "PUBLIC"));
     assertFalse(filter.process("OTHER", "PRIVATE"));
+    assertFalse(DatabaseSchemaLoader.getSchemaFilter("SALES.*").process("OTHER", "PUBLIC"));
+    PairProcessor<String, String> exact = DatabaseSchemaLoader.getSchemaFilter("SALES.PUBLIC");
+    assertTrue(exact.process("SALES", "PUBLIC"));
+    assertFalse(exact.process("SALES", "PRIVATE"));
+    assertFalse(exact.process("OTHER", "PUBLIC"));
     assertTrue(DatabaseSchemaLoader.getSchemaFilter(" ").process("X", "Y"));
     assertEquals("*", DatabaseSchemaLoader.getPattern(null, ""));
   }
